When the profile completion screen moves to the email or username step, it asks for the keyboard while the step's text field does not yet have focus. Android may ignore a keyboard request for an unfocused field, so the user can land on the step with a cursor but no keyboard. Both steps should reliably open ready for typing, still showing the right step first.

Both `showEmailInput` and `showUsernameInput` switch the animator to their step, look up the `EditText`, call `showKeyboard()` on it and only then call `requestFocus()`. The last two calls are in the wrong order. `showKeyboard()` is a project extension that probably wraps `InputMethodManager.showSoftInput`, and the platform serves that request only for the view that currently receives input, which means the focused one. Asking first and focusing afterwards lets the request be dropped, and a later programmatic `requestFocus()` does not by itself guarantee that the keyboard opens.

Take `showEmailInput()` called when nothing in the email step has focus. Under the present lines, `email_input.isFocused` is false at the moment `showKeyboard()` runs and becomes true one statement later, when the request has already been made. Under the new lines it is already true when `showKeyboard()` runs. If the same method is called again while `email_input` still holds focus, the value is true under both versions, so the fault depends on where focus was before the call. `showUsernameInput()` behaves the same way with `username_input`.

Swapping the two statements in each method would be enough to correct the behaviour. I prefer to put the sequence into one private function, `showInputStep`, which takes the step's view id and the field's id, because the two bodies differ only in those ids and the order is easy to get wrong again. The function's comment records why focus comes first. I considered posting the keyboard request to the next frame, but that would make it asynchronous, and a quick move to another step could then raise the keyboard for a field that is no longer displayed. I also leave the keyboard request unconditional instead of tying it to the result of `requestFocus()`, because the present code always makes that request.

Switching the animator has to remain the first action, since a field inside a hidden step cannot take focus. The presenter calls `showEmailInput()` from several places, so both public methods keep their names and their empty parameter lists, and those calls need no change. One thing still has to be checked: if `showKeyboard()` already requests focus internally, the old order was harmless on that path, and the new order is harmless too, because focusing a field that already has focus changes nothing. If a step is shown before the window itself has focus, the platform may still ignore the request; reordering these calls does not address that case.

A test should pin down the order and not just the end state, because the field ends up focused under both versions. For each method it can record `isFocused` on the field when the keyboard is requested and expect true, starting with focus elsewhere. It should also check that `displayedChildId` equals `R.id.complete_email_input_view` after `showEmailInput()` and `R.id.complete_username_input_view` after `showUsernameInput()`, so that neither method is given the other's ids.

@@ -85,17 +85,11 @@
     }
 
     fun showEmailInput() {
-        animator.setDisplayedChildId(R.id.complete_email_input_view)
-        val emailInput = findViewById<EditText>(R.id.email_input)
-        emailInput.showKeyboard()
-        emailInput.requestFocus()
+        showInputStep(R.id.complete_email_input_view, R.id.email_input)
     }
 
     fun showUsernameInput() {
-        animator.setDisplayedChildId(R.id.complete_username_input_view)
-        val usernameInput = findViewById<EditText>(R.id.username_input)
-        usernameInput.showKeyboard()
-        usernameInput.requestFocus()
+        showInputStep(R.id.complete_username_input_view, R.id.username_input)
     }
 
     /**
@@ -111,4 +105,19 @@
         request.into(usernameInputView.pictureView)
         usernameInputView.pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    /**
+     * Displays the step, then focuses its field, then raises the keyboard. The order matters: a
+     * field in a hidden step cannot take focus, and the input method may ignore a keyboard request
+     * for a field that is not focused yet.
+     */
+    private fun showInputStep(
+        stepViewId: Int,
+        fieldId: Int
+    ) {
+        animator.setDisplayedChildId(stepViewId)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.showKeyboard()
+    }
 }
